The floating damage number in Unit is written out four times. displayCritDamage and displayDamage are the same method apart from the font. In drawUnit, the block that draws a shown damage number and the block that draws a pending hp loss repeat the same drawNumber call, the same 8-step rise and the same reset.

Any change to how the number rises or is measured has to be made in two places, and they can drift apart. The number should be started and drawn through one shared path. What players see, when hp is subtracted, and how the two displays interact must all stay exactly as they are now.

The rising-number feature has two halves. One starts a number: displayCritDamage and displayDamage skip the call while showDamage is set. Otherwise they drop the sign of the amount and, if it is non-zero, store it in shownNumber, set showDamage and reset numberStep to 0. In every case they then assign numberFont. The only difference between the two bodies is that one assigns GameAssets.fontImageRed and the other GameAssets.fontImageWhite. The other half draws the number. In drawUnit, the showDamage block and the pendingDamage block each check numberStep against 8 and call GraphicsUtil.drawNumber. The x is the unit's x minus cameraX, and the y is 35 px above the unit, minus numberStep, minus cameraY. The digit width is the font width divided by 10. Each block then increments numberStep, or resets it to 0 and clears its own flag once the 8 draws are over.

The cause is simply that the code was copied, not shared. The two drawNumber calls are formatted differently and pass different font expressions: this.numberFont in one, GameAssets.fontImageWhite in the other. That hides how identical they are. It also means a fix to the offset, the step count or the digit width could reach one path and miss the other.

I plan two private helpers. startDamageNumber(int damage, Image font) takes the body shared by displayCritDamage and displayDamage, including the showDamage guard and the font assignment. Each public method becomes a single call that passes its own font. The public signatures stay exactly as they are, including the unused bnType parameter of displayCritDamage. Game code calls displayDamage by name, so nothing changes for callers.

The second helper is drawRisingNumber(Graphics g, Image font). It draws the number at the current step and increments numberStep, returning true. When numberStep has reached 8, it instead sets numberStep to 0 and returns false. Each block in drawUnit then clears its own flag when the helper returns false. The pending block also keeps its hp subtraction there. The order stays as it is now: numberStep is reset, pendingDamage is cleared, and then hp drops by shownNumber.

Passing the font as a parameter handles the one real difference between the draw blocks. The shown-damage block passes this.numberFont, which is read at draw time just as before. The pending block passes GameAssets.fontImageWhite. Both are plain Image values, because the file already assigns both red and white fonts to numberFont. I also considered having the helper always read numberFont. That would quietly change the pending display, because the pending block ignores numberFont today. If displayCritDamage ran while a hp loss was pending, the pending number would turn red. A font parameter keeps the current behaviour.

displayPendingDamage stays as it is. It looks similar but is not the same. It is not blocked by a running display, it sets pendingDamage rather than showDamage, and it always assigns the white font. Folding it into startDamageNumber would need extra flags that only blur the helper. The hp subtraction also stays in drawUnit rather than inside the helper, because only the pending display changes hp.

The comments have to follow the code. The note that digit width is the font width divided by 10, and that a 100 px font gives 10 px digits, moves onto drawRisingNumber, where the division now lives. The comment over the showDamage block is still accurate: the number rises 1 px per draw from 35 px above the unit, numberStep goes from 0 to 7, and then the number hides. The comment on sharing numberStep also stays true. Both blocks still call into the same counter, so if both displays are active, each drawUnit call still advances numberStep twice. The comments in the two public methods still describe what they do, since they only delegate.

Here is one example. displayCritDamage(-12, b) on a unit with showDamage false sets shownNumber to 12, showDamage to true, numberStep to 0 and numberFont to the red font, both now and afterwards. displayDamage(0) on a unit with showDamage false starts nothing, but still switches numberFont to white, in both versions.

A second example follows a pending loss. displayPendingDamage(30) leaves numberStep at 0. Over the next eight drawUnit calls, numberStep runs from 0 to 7. At step 7 the number is drawn at y-42-cameraY, and numberStep becomes 8. On the ninth call, the current code takes the else branch: numberStep goes to 0, pendingDamage to false, and hp down by 30. With the helper, drawRisingNumber returns false after resetting numberStep, and the block clears pendingDamage and subtracts 30. That is the same state and the same frame count.

A test should pin down both fonts. After displayCritDamage, numberFont is the red font; after displayDamage, it is the white font. A second call while showDamage is set must leave shownNumber unchanged. With displayPendingDamage(n) and nine drawUnit calls, hp drops by exactly n, only on the ninth call, and numberStep ends at 0. Setting showDamage and pendingDamage together must still end the shown number in about half as many calls, which records the shared counter on purpose.

@@ -245,15 +245,7 @@
         if(this.showDamage){
             // The number rises 1 px per draw from 35 px above the unit for 8 draws, numberStep 0 to
             // 7, then hides.
-            if(this.numberStep < 8){
-               // Digit width is the font image width divided by 10, so the image must hold ten
-               // equal digit cells; a 100 px image gives 10 px digits.
-               GraphicsUtil.drawNumber(g, this.shownNumber, this.x-GameAssets.map.cameraX,
-                   this.y-35-this.numberStep-GameAssets.map.cameraY,this.numberFont,this.numberFont.getWidth()/10,
-                   this.numberFont.getHeight(),Graphics.HCENTER|Graphics.VCENTER);
-                this.numberStep++;
-            }else{
-                this.numberStep = 0;
+            if(!this.drawRisingNumber(g, this.numberFont)){
                 this.showDamage = false;
             }
         }
@@ -261,14 +253,7 @@
         // The damage number and this one share shownNumber and numberStep; if both are showing,
         // each draw advances numberStep twice.
         if(this.pendingDamage){
-            if(this.numberStep < 8){
-               GraphicsUtil.drawNumber(g, this.shownNumber, this.x-GameAssets.map.cameraX,
-                   this.y-35-this.numberStep-GameAssets.map.cameraY,GameAssets.fontImageWhite,
-                   GameAssets.fontImageWhite.getWidth()/10, GameAssets.fontImageWhite.getHeight(),
-                   Graphics.HCENTER|Graphics.VCENTER);
-                this.numberStep++;
-            }else{
-                this.numberStep = 0;
+            if(!this.drawRisingNumber(g, GameAssets.fontImageWhite)){
                 this.pendingDamage = false;
                 // hp changes only after the number finishes; shownNumber is never negative here, so
                 // hp goes down by it.
@@ -517,17 +502,7 @@
 	public final void displayCritDamage(int damage,byte bnType){
         // Ignored while a number is still showing. The sign is dropped, and zero starts nothing
         // but still switches the font to red.
-        if(!this.showDamage){
-            if(damage < 0){
-                damage = -damage;
-            }
-            if(damage != 0){
-                this.shownNumber = damage;
-                this.showDamage = true;
-                this.numberStep = 0;  
-            }
-            this.numberFont = GameAssets.fontImageRed;
-        }
+        this.startDamageNumber(damage, GameAssets.fontImageRed);
 	}
 
     /**
@@ -536,17 +511,7 @@
      */
     public final void displayDamage(int damage){
         // Same as displayCritDamage but with the white font.
-        if(!this.showDamage){
-            if(damage < 0){
-                damage = -damage;
-            }
-            if(damage != 0){
-                this.shownNumber = damage;
-                this.showDamage = true;
-                this.numberStep = 0;  
-            }
-            this.numberFont = GameAssets.fontImageWhite;
-        }
+        this.startDamageNumber(damage, GameAssets.fontImageWhite);
     }
     
     /**
@@ -563,6 +528,42 @@
            this.numberStep = 0;  
         }
         this.numberFont = GameAssets.fontImageWhite;
+    }
+
+    /**
+     * Starts a rising damage number in the given font. Ignored while a number is still showing;
+     * the sign is dropped, and zero starts nothing but still sets the font.
+     */
+    private void startDamageNumber(int damage,Image font){
+        if(!this.showDamage){
+            if(damage < 0){
+                damage = -damage;
+            }
+            if(damage != 0){
+                this.shownNumber = damage;
+                this.showDamage = true;
+                this.numberStep = 0;
+            }
+            this.numberFont = font;
+        }
+    }
+
+    /**
+     * Draws shownNumber in the given font at the current numberStep and advances it. Returns
+     * false, with numberStep back at 0, once the 8 draws are over. Digit width is the font image
+     * width divided by 10, so the image must hold ten equal digit cells; a 100 px image gives
+     * 10 px digits.
+     */
+    private boolean drawRisingNumber(Graphics g,Image font){
+        if(this.numberStep < 8){
+            GraphicsUtil.drawNumber(g, this.shownNumber, this.x-GameAssets.map.cameraX,
+                this.y-35-this.numberStep-GameAssets.map.cameraY,font,font.getWidth()/10,
+                font.getHeight(),Graphics.HCENTER|Graphics.VCENTER);
+            this.numberStep++;
+            return true;
+        }
+        this.numberStep = 0;
+        return false;
     }
 
    /**
